After a successful password reset on an account without strong authentication, the submitter always logs the user in immediately with the new password. A screen that wants the user to sign in again, for example so they confirm the new password by typing it, has no way to ask for that today. It can only get that flow on accounts that require strong auth. The submitter should let its creator choose to always send the user back to the login screen after a successful reset. The default must stay as it is, so existing callers keep the immediate login.

Today the submitter makes two separate decisions about what follows a successful reset. In `submit`, the branch guarded by `!requiresStrongAuth` copies the reset token into the credential list's token entry and calls `clientLogin.login(credentialListTO)`. In `handlerResponse`, the same strong-auth test is run again through `CredentialHelper.requiresStrongAuth(credentialListTO)`. That test picks between `changeState(SUCCESSFUL_LOGIN)` and `restartLogin()`. So the only thing that decides "log in now" versus "go back to the login screen" is whether strong auth is required. No caller can influence it.

That is the gap. The class already supports the "return to login" path, because it uses it under strong auth. It just offers no way to reach that path for other accounts. A caller that wants a re-login after every reset would have to copy the class or change how strong auth is reported, and both are wrong.

I want a per-instance option, fixed when the submitter is constructed. I will keep the current four-argument constructor and have it delegate to a new five-argument one, passing `true`. The existing call from the state handler, `new PasswordResetSubmitter(this, credentialListTO, loginController, clientLogin).submit()`, then compiles unchanged and keeps today's behaviour. The value goes into a final field, `loginAfterReset`, because it should not change between `submit` and `handlerResponse`.

I considered reading the choice from a system property, the same way `LOGIN_TYPE` feeds the user type. That would make the choice global and invisible at the call site. Whether to log in straight away belongs to the screen that starts the reset, so a constructor argument fits better. A setter would also work, but then the field could change while the threaded action runs. A final field rules that out.

The important point is that both decisions must agree. If `submit` skips the login but `handlerResponse` still moves to `SUCCESSFUL_LOGIN`, the controller would report a login that never happened. To keep them together I will add one small private method, `logsInAfterReset(boolean requiresStrongAuth)`. It returns `loginAfterReset && !requiresStrongAuth`, and both places call it. `submit` passes its local `requiresStrongAuth`. `handlerResponse` passes the fresh `CredentialHelper.requiresStrongAuth(credentialListTO)` result, just as its condition does today. The method takes the flag as a parameter instead of calling `CredentialHelper` itself, so `submit` does not check strong auth twice.

Several things do not change. The JWT is still set only under strong auth, since that branch is untouched. `doPasswordReset` is still called with the same arguments. A locked token still returns `LOCKED` before any of the new logic, and `handlerResponse` still sends that case to `restartLogin()`. After a successful reset, the user type is still set from the system property and the new password is still written into the credential list. So when the user returns to the login screen without strong auth, the credential list already holds the new password, exactly as it does under strong auth today. The reset token is copied into the token entry only when the immediate login is attempted, as before. The success dialog with `PASSWORD_RESET_SUCCESS_KEY` is shown in both branches, as now.

Take a non-strong-auth account with the default constructor. `logsInAfterReset(false)` is `true && !false`, which is true. `submit` sets the token value, calls `login`, and returns null. `handlerResponse` shows the success message and changes to `SUCCESSFUL_LOGIN`. That matches the current code. Now take the same account with the option turned off. `logsInAfterReset(false)` is `false && true`, which is false. `submit` still resets the password and writes the new password into the list, but it does not touch the token entry and makes no login call. `handlerResponse` shows the success message and calls `restartLogin()`.

Under strong auth, the result is false whatever the option says, so that path behaves exactly as it does now. The option can only turn the immediate login off. It can never turn it on for strong-auth accounts, which must still log in on screen.

Error handling needs no change. If `clientLogin.login` throws in the default mode, `handle` still clears the values, restarts login, and delegates to the base class. With the option off that call is never made, so there is one fewer way to fail after a successful reset.

The header comment now says success without strong auth always leads to the successful-login state, and the inline comment in `submit` says the same. Both become false for the new mode, so I will rewrite them to mention the exception. The comment in `handlerResponse` refers to "the same strong-auth check as in submit". It will instead point to the shared decision.

A test should cover four combinations: strong auth or not, and option on or off. For each, it should check whether `clientLogin.login` is called and whether the controller receives `SUCCESSFUL_LOGIN` or `restartLogin`. It should confirm that the four-argument constructor behaves like passing `true`. It should also check that with the option off, the credential list still holds the new password while the token entry's value is untouched.

@@ -3,8 +3,11 @@
  * directly or sends the user back to login. submit returns LOCKED when the server reports a locked
  * token and null otherwise. With strong auth, the token value is sent as a JWT and the user has to
  * log in again after success. Without it, the new password and token are put into the credential
- * list and login is attempted at once, so success leads to the successful-login state. Any failure
- * clears the handler's values and restarts login before the base error handling.
+ * list and login is attempted at once, so success leads to the successful-login state. A submitter
+ * created with login after reset turned off skips that immediate login even without strong auth:
+ * only the new password is put into the credential list and the user is sent back to login, as
+ * under strong auth. Any failure clears the handler's values and restarts login before the base
+ * error handling.
  */
 package za.co.sb.core.client.navigation.login.submitter;
 
@@ -27,13 +30,34 @@
 
 	public static final String PASSWORD_RESET_SUCCESS_KEY = "gMSGpasswordResetSuccess";
 
+	// When false, a successful reset always returns to the login screen instead of logging in.
+	private final boolean loginAfterReset;
+
 	public PasswordResetSubmitter(PasswordResetStateHandler stateHandler, CredentialListTO credentialListTO, LoginController loginController, ClientLogin clientLogin) {
+		this(stateHandler, credentialListTO, loginController, clientLogin, true);
+	}
+
+	/**
+	 * Creates a submitter that can be told not to log in straight after a successful reset. When
+	 * loginAfterReset is false the user is always sent back to the login screen to sign in with the
+	 * new password, whether or not strong auth is required.
+	 */
+	public PasswordResetSubmitter(PasswordResetStateHandler stateHandler, CredentialListTO credentialListTO, LoginController loginController, ClientLogin clientLogin, boolean loginAfterReset) {
 		super(stateHandler, credentialListTO, null, loginController, clientLogin);
+		this.loginAfterReset = loginAfterReset;
 	}
 
 	protected PasswordResetStateHandler getStateHandler() {
 		// The cast holds because the constructor accepts only a PasswordResetStateHandler.
 		return (PasswordResetStateHandler)stateHandler;
+	}
+
+	/**
+	 * Decides whether a successful reset is followed by an immediate login. Strong auth always needs
+	 * a fresh login on screen, and so does a submitter created with loginAfterReset turned off.
+	 */
+	private boolean logsInAfterReset(boolean requiresStrongAuth) {
+		return loginAfterReset && !requiresStrongAuth;
 	}
 	
 	@Override
@@ -62,8 +86,9 @@
 		// value.
 		password.setValue(passwordResetTO.getNewPassword());
 		
-		if(!requiresStrongAuth) {
-			// if not strong auth then we can try a login here, else we need to re-login on screen.
+		if(logsInAfterReset(requiresStrongAuth)) {
+			// if not strong auth and login after reset is on then we can try a login here, else we
+			// need to re-login on screen.
 			token.setValue(passwordResetTO.getToken());
 			clientLogin.login(credentialListTO);
 		}
@@ -87,9 +112,9 @@
 			
 		} else {
 			showMessageDialog(PASSWORD_RESET_SUCCESS_KEY, JOptionPane.INFORMATION_MESSAGE);
-			// The same strong-auth check as in submit chooses between logging straight in and
+			// The same decision as in submit chooses between logging straight in and
 			// returning to the login screen.
-			if(!CredentialHelper.requiresStrongAuth(credentialListTO)) {
+			if(logsInAfterReset(CredentialHelper.requiresStrongAuth(credentialListTO))) {
 				loginController.changeState(LoginController.ControllerState.SUCCESSFUL_LOGIN);
 			} else {
 				loginController.restartLogin();
